When a push carries a data payload that cannot be shown, because a required key such as push_noti_user_id or icon is missing, the message vanishes silently. This happens even if it also has a notification part with a usable title and body. Such messages should still appear, using the title and body from the notification part. Data-only messages that cannot be read should stay silent, as they are now.

onMessageReceived fills a NotificationCompat builder from getNotification() whenever there is one. After that, the only question is whether getData() is empty. Any data entry at all sends the message to showPushNotification, and the builder is never posted. showPushNotification calls getString for push_noti_user_id, title, message and icon, and getBoolean for is_background. A single missing key throws JSONException, which is only logged. The result is that a message with a proper title and body but an incomplete data payload shows nothing. A payload holding only an "image" entry is enough to cause this. The sender clearly meant the user to see something, and the data branch throws that away.

The fix is for showPushNotification to report whether it got through. It becomes a boolean method that returns true at the end of its try block and false from both catch blocks. onMessageReceived keeps that result. It then posts the builder in two cases: when there was no data, which is today's behaviour, or when the data path failed and the message has a notification part of its own. The channel creation and the notify call with id 0 stay as they are, so the fallback reuses the "Default" channel setup. I considered checking the required keys up front in onMessageReceived. That would repeat the key list and would miss failures that happen later, such as a database exception. The boolean lets the method that does the work decide whether it succeeded.

A data-only message whose JSON fails must not become a blank notification. When getNotification() is null the builder has no title or text, so the condition requires a notification part whenever data is present. Because the result is taken from the whole try block, a failure after the notification has been shown also reports false. The sound at the end of the foreground branch is an example, and in that case the fallback could post a second notification. That risk is small, and showing nothing is the worse outcome. The comments in both methods that say the builder is never posted and that the catches only log are no longer true, so they need rewording. Callers outside this class are not affected, because showPushNotification is private.

Here is the first example. A message has notification title "Spring sale", a body, and data containing only "image". Today getString("push_noti_user_id") throws, "Json Exception" is logged, and nothing appears. With the change, showPushNotification returns false, getNotification() is not null, and notification 0 is posted with title "Spring sale". In the second example the message has the same data but no notification part. Before and after the change, nothing is posted. A message with a complete payload still shows exactly one notification through NotificationHelper, because the method returns true.

A test should build a message that has a notification part and a data map missing push_noti_user_id, and check that one notification with that title is posted. A second case is a data-only message missing keys, which should post none. A third is a complete payload, which should not additionally post the plain builder.

@@ -105,8 +105,10 @@
             // the message may carry no notification part
         }
 
-        // A single data entry sends the message down the JSON path, and the builder filled above
-        // is then never posted, even when the message has a notification part.
+        // A single data entry sends the message down the JSON path. The builder filled above is
+        // posted only when that path shows nothing and the message has a notification part of
+        // its own, so an incomplete payload still leaves the sender's title and body on screen.
+        boolean shownFromData = false;
         if (remoteMessage.getData().size() > 0) {
             Log.e("MyFirebaseMes", "Data Payload: " + remoteMessage.getData().toString());
             try {
@@ -114,14 +116,16 @@
                 // getBoolean below accepts the strings "true" and "false".
                 JSONObject json = new JSONObject(remoteMessage.getData());
                 System.out.println("Notification json: " + json);
-                showPushNotification(json);
+                shownFromData = showPushNotification(json);
 
             } catch (Exception e) {
-                // Only logged, and nothing is posted for this message.
+                // Only logged; the fallback below may still post the notification part.
                 Log.e("MyFirebaseMes", "Exception: " + e.getMessage());
             }
         }
-        else {
+
+        // A data-only message that could not be shown has an empty builder, so it stays silent.
+        if (!shownFromData && (remoteMessage.getData().size() == 0 || remoteMessage.getNotification() != null)) {
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,8 +143,10 @@
 
     /**
      * Stores the data payload and shows it as a notification
-     */
-    private void showPushNotification(JSONObject json) {
+     *
+     * @return true when the payload was stored and shown, false when any step failed
+     */
+    private boolean showPushNotification(JSONObject json) {
         Log.e("MyFirebaseMes", "push json: " + json.toString());
 
         try {
@@ -256,12 +262,16 @@
                 }
             }
 
+            return true;
         } catch (JSONException e) {
             // Reached when a required key is missing or has the wrong type; other exceptions, for
-            // example from the database, go to the next catch. Both catches only log.
+            // example from the database, go to the next catch. Both catches log and report
+            // failure, so the caller can fall back to the message's notification part.
             Log.e("MyFirebaseMes", "Json Exception: " + e.getMessage());
+            return false;
         } catch (Exception e) {
             Log.e("MyFirebaseMes", "Exception: " + e.getMessage());
+            return false;
         }
     }
 
